An offer tile loses its sort order when it travels through a Parcel. The name, description, image URL, link, type and home action all come back, but `getSortBy()` returns null on the rebuilt `OffersItemModel`, whatever was set before. A screen that opens an offer's link from a restored tile therefore has no sort value to pass on, and the rebuilt offer no longer equals the one that was sent. An offer should come out of a Parcel with all seven of its values as they went in, including a sort order that was never set.

The Parcel code in `OffersItemModel` handles six strings: name, description, image URL, link, type and home action. The class has a seventh value, `sortBy`, and neither side touches it. `writeToParcel` stops after `homeAction`, and the constructor that takes a Parcel stops at the same point. The two sides agree with each other, so nothing crashes and no value lands in the wrong field. The sort order simply disappears, and the comment on the constructor even records that it stays null.

That is a defect and not a harmless omission, because the value is used. The offers fragment passes `getSortBy()` along with the link, type, name and description when it handles a tapped offer. It probably receives its offers through a Bundle at some point, though that still has to be checked. The loss would also be easy to miss: Android can hand a Bundle over inside one process without flattening it, so the sort order may survive ordinary navigation and vanish only once the state is really written out, for example when the process is recreated.

Take an offer with link "rings", type "category" and sort order "price_asc". Today six strings are written, six are read, and the rebuilt object has "rings" and "category" but null from `getSortBy()`. The class comment says equality covers all seven fields, so the copy is not equal to its source either. With the sort order written as a seventh string and read as the seventh, the copy returns "price_asc" and matches the source again. An offer whose sort order was never set gives null today and still gives null afterwards, since `writeString` accepts null and `readString` returns it.

Both sides have to change together. If only the writer gained the extra string, a single offer would look fine, but in a list the second offer would start reading at the first one's sort order and take "price_asc" as its name, with every later field shifted by one. I put the new value last on both sides, so the six existing strings keep their positions relative to each other.

The way the code is laid out invites this kind of gap. The reads live in the constructor near the top, the writes live much further down, and only comments tie them together. Adding one line to each would cure the symptom, but I would rather have the two sequences next to each other, where a missing field is plain to see. So the constructor hands over to a small private method, `readFromParcel`, placed directly after `writeToParcel`. The fields are assigned by ordinary statements today, so doing that from a method called by the constructor gives the same result.

I considered writing all the values as one string array, which would need a single call on each side. It would replace named assignments with index positions, and a wrong index is just as easy to overlook as a missing line. Plain paired `readString` and `writeString` calls are already the style here and are easier to compare by eye. A Bundle keyed by name would remove the ordering rule, but it is heavy for seven strings.

The Parcel layout does grow by one string per offer. A Parcel is meant for transport and not for long-term storage, and both ends use this same class, so I see no need for a version marker or a fallback for the shorter form. The constructor keeps its signature and visibility, so whatever builds an offer from a Parcel carries on unchanged. The comments that describe the six-field order or point to the constructor for the reads need to follow.

A test should fill all seven values with distinct strings, write the offer, rewind the Parcel, rebuild it through `CREATOR` and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case should leave the sort order null, and a third should send two offers in one Parcel to prove that the second begins where the first ends.

@@ -1,9 +1,9 @@
 /*
  * Describes one offer tile. It carries the name, description and image URL read from JSON, plus
  * link, type, homeAction and sortBy values, and it can travel between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * Parcelable. writeToParcel and readFromParcel must handle the same seven fields in the same
  * order, and Android rebuilds instances from a Parcel through CREATOR. equals and hashCode both
- * compare all seven fields.
+ * compare all seven fields, so an offer equals its copy rebuilt from a Parcel.
  */
 package com.lansanor.agilepro.view.models.homepage;
 
@@ -41,17 +41,11 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel wrote them: name, description, image URL,
-     * link, type, homeAction. Swapping any two reads or writes would put values in the wrong
-     * fields. sortBy is not in the parcel, so it stays null here.
+     * Rebuilds an offer from a parcel filled by writeToParcel. The reads are in readFromParcel,
+     * next to the writes they must match.
      */
     protected OffersItemModel(Parcel in) {
-        offersName = in.readString();
-        offersDescription = in.readString();
-        offersImageUrl = in.readString();
-        link = in.readString();
-        type = in.readString();
-        homeAction = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -136,7 +130,8 @@
     }
 
     /**
-     * Any field added here must be read at the same position in the Parcel constructor.
+     * Writes all seven fields. Any field added here must be read at the same position in
+     * readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +141,22 @@
         dest.writeString(link);
         dest.writeString(type);
         dest.writeString(homeAction);
+        dest.writeString(sortBy);
+    }
+
+    /**
+     * Reads strings in exactly the order writeToParcel wrote them: name, description, image URL,
+     * link, type, homeAction, sortBy. Swapping any two reads or writes would put values in the
+     * wrong fields.
+     */
+    private void readFromParcel(Parcel in) {
+        offersName = in.readString();
+        offersDescription = in.readString();
+        offersImageUrl = in.readString();
+        link = in.readString();
+        type = in.readString();
+        homeAction = in.readString();
+        sortBy = in.readString();
     }
 
     @Override
